The deposit bill screen always opens on its first tab, the paid deposits. Code that sends the user there because of a refund cannot ask for the refunded list, so the user has to find and tap the second tab. Let callers say which of the two lists the screen opens on. Existing callers must still land on the paid list, and an unknown choice should too.

startAction takes only an Activity and starts FrontMoneyActivity without any extras, so a caller has no way to express which list it wants. On the receiving side, mIndex is initialised to 0 and is assigned to tabLayout.currentTab as it stands when the tabs are set up. The screen therefore opens on the first tab whatever led the user there, and the second list always costs an extra tap.

The natural place for the choice is startAction, because it already owns the launch and its slide animation. I give it a second parameter, tab, which defaults to TAB_PAID, and I pass the value on as an intent extra. @JvmOverloads keeps the one-argument form available to Java callers as well, since the function is already @JvmStatic. A separate launcher for refunds would have to repeat the overridePendingTransition call, so I prefer one function. The tab positions become the public constants TAB_PAID and TAB_REFUNDED, so that callers do not pass bare numbers, while the extra's key stays private to the companion.

Selecting the tab alone is not enough. The header comment says that the page changes only through the tab listener, and assigning currentTab from code probably does not call that listener; this should be checked against the tab library. With only the tab moved, the second tab would be highlighted above the first page. I therefore move the pager explicitly as well, with smooth scrolling off so that the screen does not open with a visible slide between pages. Both the header comment and the comment about mIndex starting at 0 stop being accurate, so they need to change too.

The extra can be absent if the activity is started by some other route, and a caller can pass a number that matches no tab. getIntExtra covers the first case with TAB_PAID as its default. For the second, openingTab checks the value against titles.indices and falls back to TAB_PAID. I choose that over clamping, because clamping would turn 7 into the refunded list, which nobody asked for. An unchecked position would probably fail inside the tab layout or the pager.

Today startAction(activity) leads to currentTab = 0, and it still does, because the extra then carries 0 and the pager is asked for page 0. startAction(activity, FrontMoneyActivity.TAB_REFUNDED) does not compile at present; with the new parameter it sets mIndex, the pager's page and currentTab all to 1. startAction(activity, 7) opens on position 0. A test should pin down those three launches and compare the pager's currentItem with the tab layout's currentTab in each, since a mismatch between them is the likeliest mistake. WalletTest asserts that an object is a FrontMoneyActivity, and that check is unaffected because the class keeps its name and type.

@@ -2,8 +2,9 @@
  * Shows a two-tab list screen in which a CommonTabLayout drives a ViewPager2 holding two
  * FrontMoneyFragment pages, created with arguments 1 and 2. onCreate inflates the layout before
  * calling init, because init reaches the layout's views. init sets up the title bar first, then
- * the pager and tabs. Swiping is switched off, so the page changes only through the tab listener,
- * which also records the chosen position.
+ * the pager and tabs, and opens the tab that the caller of startAction asked for. Swiping is
+ * switched off, so after that the page changes only through the tab listener, which also records
+ * the chosen position.
  */
 package com.quamero.jalnovan.activity
 
@@ -39,9 +40,20 @@
     private lateinit var mAdapter: OrderPagerAdapter
 
     companion object {
+        // Tab positions, in the same order as titles.
+        const val TAB_PAID = 0
+        const val TAB_REFUNDED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_PAID or TAB_REFUNDED. Any other value opens the
+         * paid list.
+         */
         @JvmStatic
-        fun startAction(activity: Activity) {
-            activity.startActivity<FrontMoneyActivity>()
+        @JvmOverloads
+        fun startAction(activity: Activity, tab: Int = TAB_PAID) {
+            activity.startActivity<FrontMoneyActivity>(EXTRA_TAB to tab)
             // This slide-in is mirrored by the reverse animation in onBackClick.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
@@ -93,8 +105,18 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // mIndex starts at 0, so the first tab is selected on open.
+        mIndex = openingTab()
+        // Setting currentTab does not go through the listener, so the pager is moved here too.
+        viewPager.setCurrentItem(mIndex, false)
         tabLayout.currentTab = mIndex
+    }
+
+    /**
+     * The tab asked for in the intent, or the paid list if there is none or it does not exist.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PAID)
+        return if (tab in titles.indices) tab else TAB_PAID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
